Row clicks in the one-to-one class list can report the wrong entry. Each row keeps the position it was last bound at. If an entry fails to bind, its recycled row keeps the previous entry's texts, join button and click target. Right after a deletion, a click can also report an index that is no longer in the list. Separately, deleting at a negative position throws instead of being ignored. A click must always refer to the entry the row currently shows, or be dropped. A row that fails to bind should look blank rather than show another class.

Today onBindViewHolder does everything inside one try block. It fetches the bean with datas.get(position), loads the icon, fills the texts, decides the join button's visibility and sets the divider. It also installs two fresh anonymous click listeners, the join button's before the divider and the row's after it. Both capture the final int position of that bind call, and each passes it to onItemImageViewClick or onItemClickListener. If anything throws part way through, the catch prints the exception and drops it. Its own comment says that the views set before the failure keep their values and the rest keep whatever the recycled row held before.

The listeners are set only after the texts and join button, so that fallback is worse than a visual glitch. Say a recycled row last showed entry X at position 7 and is then rebound at position 2 to an entry whose binding throws. The throw could come from datas.get, from DQPictureUtil.loadPicture on a bad icon value, or from any getter. The row keeps X's class name, teacher line, price and state, its join button stays as X left it, and both listeners still carry 7. The user sees a row for X, taps it and the caller receives 7, which is not the entry at this row at all.

There is a second path to a stale position. deletData removes the entry and calls notifyDataSetChanged. That rebinds every row, but only on the next layout pass. Between the removal and that pass, every row still holds its old captured index. Take entries A, B and C, then deletData(1). The list is now A and C. The row that shows C still reports 2 until it is rebound. A caller that looks the entry up with datas.get(2) probably fails, because the size is now 2. The header comment claims the full refresh keeps "the captured positions" correct. That is only true once the refresh has actually run.

The fix for the click side is to stop capturing the bind position. I will install the two listeners once, in onCreateViewHolder, right after the ViewHolder is constructed. At click time they ask the holder for getAdapterPosition(). RecyclerView keeps that value current across removals and rebinds. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. A small private helper wraps the lookup. It returns NO_POSITION when the adapter position is NO_POSITION, when datas is null, or when the position is at or past datas.size(). Both listeners drop the click in that case. In the A, B, C example the tap on C's row during the gap is ignored, and after the relayout the same tap reports 1, the index C now has.

One alternative the code suggests is to keep the listeners in onBindViewHolder but move them to the top of the try block. That way a failed bind would at least rewire them to the new position. It still leaves the deletion gap, because the captured value is only refreshed by a rebind. It also keeps allocating two listener objects on every bind. Another option is to switch deletData to notifyItemRemoved so the captured positions shift themselves. That would not fix the captured values either, and it changes the refresh callers rely on today. Reading the adapter position at click time covers both paths, so I take that.

The listener null checks stay where they were, inside onClick. A listener registered through setOnItemImageViewClickListener or setOnItemLinearLayoutClickListener after the rows are created still receives clicks. The old comment made that point. I will keep it in the new location, since it matters even more now that the listeners are set only once per row.

For the display side, each bind should start from a known state rather than from whatever the recycled row had. A private resetRow runs first inside the try, once the holder is known to be our ViewHolder. It clears the icon with setImageDrawable(null) and sets every text view to null, which TextView treats as empty text. It hides bt_join, so a row whose state could not be determined offers no join action. It also sets view_bottom for the position. The divider rule now lives there and nowhere else. It depends only on position and datas.size(), so computing it before anything that can throw means even a failed row gets the right divider. The rest of the bind then overwrites these values exactly as before: icon, time, tag, price, name, teacher line, state, and join visibility from the two states and two labels.

Moving the divider into resetRow keeps its logic unchanged. With 5 entries, position 4 hides it and positions 0 to 3 show it. After a deletion the full refresh still lets the new last row hide its divider, because notifyDataSetChanged rebinds every row through the same reset. The old divider block after the join listener goes away, along with both bind-time listeners. That leaves the tail of the bind as the join visibility branch.

Clearing the icon before loadPicture is safe for the normal case, since the loader sets the image afterwards. If loadPicture is asynchronous, which is probably so, the placeholder is simply empty until the load finishes. That is still better than showing the previous teacher's face. I use setImageDrawable because ImageView already has it and it needs no new resource or import.

The catch block's comment has to change, because its second half is no longer true. Views set before the failure still keep their values. The rest now show the blank state the reset gave them, not the previous entry's. The behaviour of the catch itself, printing the trace and moving on, stays as it is. The header comment at the top also describes the bind order, the listeners passing "the bound position" and the captured positions. I rewrite those sentences to match: clear first, listeners set once, current adapter position, clicks dropped without a valid position.

deletData has a related gap. Its guard is datas != null && datas.size() > position, which lets any negative number through. deletData(-1) on a three-entry list passes the check, and datas.remove(-1) throws an IndexOutOfBoundsException. That matters here because -1 is exactly RecyclerView.NO_POSITION. A caller that gets a position from a holder and passes it straight to deletData could crash the screen. Adding position >= 0 makes the method ignore everything outside 0 to size - 1. Its javadoc also refers to "the append case", which does not exist in this class. I will state the rule directly instead. A valid removal still calls notifyDataSetChanged as before.

Caller-visible behaviour changes in only three ways. A click reports the row's current index rather than the index from its last bind. A click is dropped while the row has no valid position. deletData ignores negative positions instead of throwing. Rows that bind successfully look exactly as they do now, and the listener interfaces, setters and public method names are untouched. The inflate call and the unused isAdd assignment in the constructor are outside this purpose and stay as they are.

A test should pin down a few things. After binding three entries, calling deletData(1) and running layout, a click on the row that shows the former third entry reports 1. Before the relayout, the same click reports nothing. A bean whose binding throws, bound into a row that previously showed another entry, leaves empty texts, a hidden join button and the correct divider, and its click still reports its own position. deletData(-1) and deletData(size) leave the list unchanged without an exception, and deletData on the last index makes the new last row hide its divider.

@@ -1,12 +1,14 @@
 /*
  * Renders one-to-one class entries as rows showing the teacher icon, class time, a free/paid tag,
  * the price, the class name, a teacher line and the class state, plus a join button.
- * onBindViewHolder derives the tag from the money value and the join button's visibility from the
- * state, and hides the bottom divider on the last row. It wires the join button to the image-view
- * listener and the whole row to the layout listener, and both pass the bound position. Any
- * exception during binding is caught and printed, so a bad entry leaves its row partly filled
- * rather than stopping the list. deletData removes the entry from the shared list and redraws
- * every row, so the captured positions and the last-row divider stay correct.
+ * onBindViewHolder first clears the row and sets its bottom divider, hidden on the last row, then
+ * derives the tag from the money value and the join button's visibility from the state. The join
+ * button reports to the image-view listener and the whole row to the layout listener; both are
+ * set once per row and pass the row's current adapter position, and clicks are dropped while the
+ * row has no valid position. Any exception during binding is caught and printed, so a bad entry
+ * leaves its row partly filled and otherwise blank rather than stopping the list or showing the
+ * previous entry. deletData ignores positions outside the list, removes the entry from the shared
+ * list and redraws every row, so the last-row divider stays correct.
  */
 package com.selvalin.adapter.kstreet;
 
@@ -47,7 +49,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_rv_kstreet_order_hotel, null);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // The listeners are set once per row and look up the row's current adapter position at
+        // click time, so a click never reports the entry a recycled or shifted row showed before.
+        // The listener itself is also checked at click time, so a listener set after the rows
+        // were created still receives clicks.
+        viewHolder.bt_join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickedPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION && onItemImageViewClickListener != null) {
+                    onItemImageViewClickListener.onItemImageViewClick(v, position);
+                }
+            }
+        });
+        viewHolder.rl_contain_item.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getClickedPosition(viewHolder);
+                        if (position != RecyclerView.NO_POSITION && onItemLinearLayoutClickListener != null) {
+                            onItemLinearLayoutClickListener.onItemClickListener(v, position);
+                        }
+                    }
+                }
+        );
         return viewHolder;
     }
 
@@ -55,6 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             if (holder instanceof ViewHolder) {
+                // Start from a blank row with the right divider, so a failure below never leaves
+                // the previous entry's values in place.
+                resetRow((ViewHolder) holder, position);
                 // The position comes from RecyclerView and stays below datas.size(). The try block
                 // catches an out-of-range index anyway.
                 OneToOneMyClass.DataBean.OneToOneClassListBean dataBean = datas.get(position);
@@ -91,49 +120,57 @@
                 } else {
                     ((ViewHolder) holder).bt_join.setVisibility(View.VISIBLE);
                 }
-                ((ViewHolder) holder).bt_join.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is checked at click time, so a listener set after binding
-                        // still receives clicks.
-                        if (onItemImageViewClickListener != null) {
-                            onItemImageViewClickListener.onItemImageViewClick(v, position);
-                        }
-                    }
-                });
-
-                // Only the final row hides its divider. For example, with 5 entries, position 4
-                // hides it and positions 0 to 3 show it. After a deletion, the full refresh lets
-                // the new last row hide its divider.
-                if (position == datas.size() - 1) {
-                    ((ViewHolder) holder).view_bottom.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder) holder).view_bottom.setVisibility(View.VISIBLE);
-                }
-                ((ViewHolder) holder).rl_contain_item.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemLinearLayoutClickListener != null) {
-                                    onItemLinearLayoutClickListener.onItemClickListener(v, position);
-                                }
-                            }
-                        }
-                );
             }
         } catch (Exception e) {
             // The exception is printed and then dropped. The views set before the failure keep
-            // their values, and the rest keep whatever the recycled row held before.
+            // their values, and the rest stay in the blank state resetRow gave them.
             e.printStackTrace();
         }
     }
 
     /**
-     * Same bounds rule as the append case. Positions at or past the size are ignored, and a valid
+     * Puts a row into the blank state of an entry that could not be bound: no icon, empty texts,
+     * no join button, and the divider that belongs to the position. Binding starts from here, so
+     * a failure part way through never leaves the fields of the entry the row showed before.
+     */
+    private void resetRow(ViewHolder viewHolder, int position) {
+        viewHolder.iv_icon.setImageDrawable(null);
+        viewHolder.tv_class_message.setText(null);
+        viewHolder.tv_is_free.setText(null);
+        viewHolder.tv_class_message_money.setText(null);
+        viewHolder.tv_class_name.setText(null);
+        viewHolder.tv_teacher_message.setText(null);
+        viewHolder.tv_money.setText(null);
+        viewHolder.tv_class_state.setText(null);
+        viewHolder.bt_join.setVisibility(View.GONE);
+        // Only the final row hides its divider. For example, with 5 entries, position 4 hides it
+        // and positions 0 to 3 show it. After a deletion, the full refresh lets the new last row
+        // hide its divider.
+        if (position == datas.size() - 1) {
+            viewHolder.view_bottom.setVisibility(View.GONE);
+        } else {
+            viewHolder.view_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry index the row shows right now, or RecyclerView.NO_POSITION while the row
+     * is being laid out again or its position no longer fits the list.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Positions outside 0 to size - 1 are ignored, including RecyclerView.NO_POSITION, and a valid
      * removal redraws all rows.
      */
     public void deletData(int position) {
-        if (datas != null && datas.size() > position) {
+        if (datas != null && position >= 0 && datas.size() > position) {
             datas.remove(position);
             notifyDataSetChanged();
         }
